Once a sequence has been played, the game waits for the player's reply with no time limit. A player can stall mid-reply forever. A stopped game also stays parked in that wait until something interrupts its thread. I want an optional per-tap time limit for replies that the activity can set. When the player lets the limit pass without tapping, the reply should count as a miss and cost a nuke like a wrong tap, with its own short visual cue. The same sequence should then be replayed. Without a limit set, the game must behave exactly as it does now.

Today captureReply clears the buffer, opens the input window, and then calls buffer.take() once for each element of the sequence. take blocks with no time limit, and the comment over it says so: only a tap or an interrupt from release moves the loop on. Nothing in the game rewards speed in reply. A player can start a sequence, tap once, and then leave the game parked for as long as they like. For a memory game this is a real gap, because waiting out a long sequence makes it easier. There is a second problem. stop only clears running, so a stop that arrives while captureReply is waiting takes effect only after another tap or a release.

I want a limit on how long the game waits for each tap. I will expose it as a public setter on the loop that the activity can call, with a matching getter. The activity creates the loop, calls setupPads, and later calls start, stop and release. A setter fits beside those and breaks none of them. I will not hard-code a limit. Forcing one on every game would change how the existing app plays, and the task asks for an option. A value of zero means no limit, and a negative value will be clamped to zero. The field starts at zero, so a game whose activity never calls the setter behaves exactly as it does now.

The field is written on the main thread and read on the game thread. I will mark it volatile so that the new value is seen reliably, and I will read it once per wait into a local. The other flags in this class are plain fields. Here, though, the whole point is a value that one thread sets and another thread reads, so volatile is cheap and correct.

The wait itself moves into a small helper. With a limit of zero or less it calls buffer.take(), exactly as today. With a positive limit it calls buffer.poll(limit, TimeUnit.MILLISECONDS), which returns null if no tap arrives in time. That call needs an import of java.util.concurrent.TimeUnit next to the existing ArrayBlockingQueue import. The limit applies to each tap and restarts with every tap taken. The time allowed therefore grows with the length of the sequence, and the player never has to work out a total budget against the replay speed. I considered a single deadline for the whole reply. It would need its own scaling with level, and it punishes long sequences in a way the rest of the game does not.

captureReply currently returns a boolean, and false covers both a wrong tap and an interrupt. A time-out needs its own outcome because run should react to it differently, so I will replace the boolean with a small private enum holding CORRECT, WRONG and TIMED_OUT. An interrupt keeps mapping to WRONG, so release behaves as before. The enum is private and captureReply is private, so no other class sees either of them.

Inside the loop, the point per tap stays tied to a tap actually taken. Today score += 1 runs right after take returns and before the comparison, so a wrong tap also earns its point. I will keep that order. The increment and sendUpdateStatus now sit after the null check instead of inside the try, which changes nothing, because only the wait can throw. A time-out returns TIMED_OUT before any point is added, since no tap came in. The finally block that clears acceptInput still covers every exit, the new early return included. The javadoc on captureReply describes a boolean, so I will rewrite it to describe the three outcomes.

In run, the line that skipped the reply after a stop was cut-off replay was `running && captureReply(lastTones)`. It becomes a conditional that yields WRONG when running is false and otherwise calls captureReply. result is then whether the outcome equals CORRECT. sameSequence takes result as before, so a time-out leaves the same sequence in place for the next replay. When running is false the else-if branch is still skipped, so a stop never costs a nuke, whatever the outcome.

For the miss branch I keep the nuke deduction, the status update and the game-over path untouched. A time-out that drops nukes to zero ends the game through gameOverAnim, the same as a wrong tap does. Only the non-fatal case splits. A wrong tap still plays boomAnim, and a time-out plays a new timeUpAnim. The player should be able to tell that they were too slow rather than wrong, and the existing handler codes already give me what I need without touching the activity. timeUpAnim shows the nuke, blinks the skull through CODE_SHOW_SKULL_TEMP and CODE_HIDE_SKULL_TEMP three times at 150 ms on and 150 ms off, and hides the nuke again. That is about 900 ms of game-thread time, against roughly 600 ms for boomAnim. I deliberately add no new message code. The handler dispatches on codes alone, and reusing existing ones avoids any risk of a clash with PadController's PAD_UP and PAD_DOWN.

Take a worked example with the limit set to 2000 at level 3. The sequence is [2, 2, 0], and the player taps 2 and then does nothing. Under the present lines the second take never returns. The game sits at a score of 1 with 5 nukes until a tap or a release. Under the new lines the second poll returns null after 2000 ms and captureReply returns TIMED_OUT. The score stays at 1 from the one tap taken. nukes drops from 5 to 4, timeUpAnim plays, and after the 500 ms pause the same [2, 2, 0] is replayed.

A second example uses the default limit of zero with the same sequence and taps 2, 1. The helper calls take both times. The second tap earns a point, so the score is 2, and then fails the comparison, so the result is WRONG. nukes drops to 4 and boomAnim plays, exactly as today. Nothing in this path depends on the new field beyond its zero check.

The comment on stop says it does not wake a thread blocked in captureReply and that release does that. Stop still wakes nothing. With a limit set, though, a stopped game's wait now ends on its own once the limit passes, and run then skips the nuke cost because running is false. I will extend the comment to say so, so that it does not suggest release is the only way out in every case. release keeps working as before, since poll responds to an interrupt just as take does.

There are some edge cases. A limit changed mid-game is read at the next wait, so it never shortens a wait already in progress. That matches the setter's doc. A very small limit such as 1 ms makes every reply time out, which is the caller's choice; the setter clamps only negatives. Taps still pass through onPadHit only while acceptInput is true, and the buffer is still cleared at the start of each reply. A tap that lands just after a time-out is therefore dropped, or cleared before the next reply, and is never taken as the first tap of the replayed sequence.

A test should pin down four things. With the default of zero, captureReply still blocks until a tap, and scores and fails exactly as before. With a positive limit and no taps, it returns TIMED_OUT after about that long, adds no point and costs one nuke, and sameSequence stays false. A timed-out reply with one nuke left goes to gameOverAnim and not to timeUpAnim. A stop during a limited wait ends the game without reducing nukes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class GameLoop implements Runnable, PadController.PadListener {
 
@@ -79,6 +80,22 @@
      * animations are dropped.
      */
     private boolean acceptInput;
+
+    /**
+     * Time in ms the player has for each tap of a reply, counted from the moment the reply window
+     * opens and again from each tap taken. Zero, the default, means no limit. Written on the main
+     * thread and read on the game thread.
+     */
+    private volatile int replyTimeLimit;
+
+    /**
+     * How a reply ended. An interrupt while waiting counts as WRONG, as a wrong tap does.
+     */
+    private enum ReplyResult {
+        CORRECT,
+        WRONG,
+        TIMED_OUT
+    }
 
     public GameLoop(MainActivity activity, List<PadTone> tones, int backImageId) {
         this.backImageId = backImageId;
@@ -156,37 +173,50 @@
     }
 
     /**
-     * Returns true only when every tap matches the sequence in order. It stops at the first wrong
-     * tap, and an interrupt while waiting counts as a failed reply.
-     */
-    private boolean captureReply(List<Integer> seq) {
+     * Returns CORRECT only when every tap matches the sequence in order. It stops at the first
+     * wrong tap with WRONG, and an interrupt while waiting also gives WRONG. When a reply time
+     * limit is set and it passes with no tap, it returns TIMED_OUT.
+     */
+    private ReplyResult captureReply(List<Integer> seq) {
         try {
             // Drops taps left over from before this reply window.
             buffer.clear();
             acceptInput = true;
             for (int i = 0; i < seq.size(); i++) {
                 int expectedSeqId = seq.get(i);
-                int userSeqId;
+                Integer userSeqId;
                 try {
-                    // Blocks with no time limit, so only a tap or an interrupt from release moves
-                    // on.
-                    userSeqId = buffer.take();
-                    // Every tap taken earns one point, a wrong one included.
-                    score += 1;
-                    sendUpdateStatus(score, level, nukes);
-
+                    userSeqId = waitForTap();
                 } catch (InterruptedException e) {
-                    return false;
-                }
+                    return ReplyResult.WRONG;
+                }
+                if (userSeqId == null) {
+                    return ReplyResult.TIMED_OUT;
+                }
+                // Every tap taken earns one point, a wrong one included.
+                score += 1;
+                sendUpdateStatus(score, level, nukes);
                 if (userSeqId != expectedSeqId) {
-                    return false;
+                    return ReplyResult.WRONG;
                 }
             }
         } finally {
             // Closes the window on every exit path, the early returns included.
             acceptInput = false;
         }
-        return true;
+        return ReplyResult.CORRECT;
+    }
+
+    /**
+     * Takes the next tap. With no limit it blocks until a tap or an interrupt from release; with
+     * a limit it returns null once the limit passes with no tap.
+     */
+    private Integer waitForTap() throws InterruptedException {
+        int limit = replyTimeLimit;
+        if (limit <= 0) {
+            return buffer.take();
+        }
+        return buffer.poll(limit, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -317,6 +347,21 @@
     }
 
     /**
+     * Plays instead of boomAnim when a reply ran out of time: the skull blinks three times, 150 ms
+     * on and 150 ms off, while the nuke is shown.
+     */
+    private void timeUpAnim() {
+        postMessage(CODE_SHOW_NUKE, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            postMessage(CODE_SHOW_SKULL_TEMP, 0, 0);
+            pause(150);
+            postMessage(CODE_HIDE_SKULL_TEMP, 0, 0);
+            pause(150);
+        }
+        postMessage(CODE_HIDE_NUKE, 0, 0);
+    }
+
+    /**
      * Wires touches from the back image through TouchTracker to PadController and back to this
      * loop.
      */
@@ -351,8 +396,22 @@
     }
 
     public void stop() {
-        // Does not wake a thread blocked in captureReply; release does that.
+        // Does not wake a thread blocked in captureReply; release does that. With a reply time
+        // limit set, the wait also ends on its own once the limit passes.
         running = false;
+    }
+
+    /**
+     * Sets how many ms the player has for each tap of a reply; zero or less removes the limit.
+     * Takes effect from the next tap the game waits for. Letting the limit pass costs a nuke,
+     * like a wrong tap, and the same sequence is replayed.
+     */
+    public void setReplyTimeLimit(int ms) {
+        replyTimeLimit = Math.max(0, ms);
+    }
+
+    public int getReplyTimeLimit() {
+        return replyTimeLimit;
     }
 
     /**
@@ -392,7 +451,8 @@
                 }
                 replay(lastTones);
                 // Skips the reply when a stop cut the replay short.
-                boolean result = running && captureReply(lastTones);
+                ReplyResult reply = running ? captureReply(lastTones) : ReplyResult.WRONG;
+                boolean result = reply == ReplyResult.CORRECT;
                 sameSequence = result;
                 if (result) {
                     // A correct reply at level 3 adds 30 on top of the per-tap points.
@@ -417,6 +477,8 @@
                         // Back to the idle screen; the finally block still clears playing.
                         postMessage(CODE_SHOW_SKULL, 0, 0);
                         return;
+                    } else if (reply == ReplyResult.TIMED_OUT) {
+                        timeUpAnim();
                     } else {
                         boomAnim();
                     }
